The top buttons of the conversation bar replay their slide-in every time the show routine runs, even when they are already on screen. If the bar is shown again while it is already showing, each button snaps back to its start position and slides in once more, so the bar visibly flickers for no reason. Buttons that are already visible and at rest should stay put. Buttons that are hidden should still slide in with their current staggered timing.

Today run() treats all six buttons the same way, whatever state they are in. For pinButton, readButton, notificationButton, archiveButton, blockButton and settingsButton it sets the visibility to View.VISIBLE. It then loads a fresh slide_in_fade_in_top animation, gives it that button's duration and starts it. Nothing checks whether the button is already showing. The runnable is posted through handler.postDelayed with a 100 ms delay, so it can run again while the bar is up. A second show request would do that, and so would two requests close together. Each extra run restarts the slide from the top, and the already placed buttons jump before settling again.

Take an example. The bar is fully shown and pinButton is VISIBLE with its earlier animation finished. The runnable runs again. Under the present lines, pinButton gets a new 350 ms slide-in and jumps to the animation's start offset, and so does every other button with its own duration. Under the new lines, pinButton is VISIBLE and has no animation attached, so it is left alone. The same holds for the other five. For a first show, where the buttons are probably GONE or INVISIBLE, the guard does not apply. Each button becomes VISIBLE and slides in for 350, 300, 250, 200, 150 and 400 ms exactly as now.

The six blocks are identical apart from the view and the duration, so I fold them into one private helper that takes the button and its duration. That keeps a single guard instead of six copies of it. It also keeps the point of the existing comment: each button still gets its own loaded Animation, because the helper loads a new one per call. The staggering comment stays true, because the durations passed in are unchanged. I also extend it to say that buttons already settled on screen are skipped. The materialMenu colouring still runs on every call, since recolouring for night mode is cheap and has no visible side effect.

The guard skips a button only when it is VISIBLE and getAnimation() returns null. A button that is visible but still has an animation attached is animated again. That case could be a slide-in that has not finished, or some other animation still running on it. Replaying the slide-in there matches today's behaviour and guarantees the button ends up shown. A stricter visibility-only check would be riskier. If another path animates the buttons out while leaving them VISIBLE until the end, a visibility-only check would skip them and the bar could end up hidden after a show. Whether that path exists still has to be checked.

One caveat concerns the animation resource. If slide_in_fade_in_top sets fillAfter, the framework probably keeps the animation attached after it ends, so getAnimation() stays non-null. The guard would then never skip, and behaviour falls back to today's. That is not a regression, only a missed improvement, so I do not work around it here.

A test should pin down three things. First, a button that starts GONE ends VISIBLE with an animation whose duration matches its slot, for example 400 for settingsButton. Second, a second run with all buttons VISIBLE and no animation attached starts no new animation on any of them. Third, a button with an animation still attached gets a new slide-in. The menu colour should come out as Color.WHITE or Color.BLACK depending on nightMode, as it does now.

@@ -23,34 +23,28 @@
     public void run() {
         // Durations are staggered per button: block 150 ms, archive 200, notification 250, read
         // 300, pin 350, settings 400, so with a shared start block lands first and settings last.
-        actionBar.pinButton.setVisibility(View.VISIBLE);
-        // Each button gets its own loaded Animation, because one shared instance would carry a
-        // single duration for all the views.
-        Animation slideIn = AnimationUtils.loadAnimation(actionBar.context, R.anim.slide_in_fade_in_top);
-        slideIn.setDuration(350);
-        actionBar.pinButton.startAnimation(slideIn);
-        actionBar.readButton.setVisibility(View.VISIBLE);
-        Animation slideIn2 = AnimationUtils.loadAnimation(actionBar.context, R.anim.slide_in_fade_in_top);
-        slideIn2.setDuration(300);
-        actionBar.readButton.startAnimation(slideIn2);
-        actionBar.notificationButton.setVisibility(View.VISIBLE);
-        Animation slideIn3 = AnimationUtils.loadAnimation(actionBar.context, R.anim.slide_in_fade_in_top);
-        slideIn3.setDuration(250);
-        actionBar.notificationButton.startAnimation(slideIn3);
-        actionBar.archiveButton.setVisibility(View.VISIBLE);
-        Animation slideIn4 = AnimationUtils.loadAnimation(actionBar.context, R.anim.slide_in_fade_in_top);
-        slideIn4.setDuration(200);
-        actionBar.archiveButton.startAnimation(slideIn4);
-        actionBar.blockButton.setVisibility(View.VISIBLE);
-        Animation slideIn5 = AnimationUtils.loadAnimation(actionBar.context, R.anim.slide_in_fade_in_top);
-        slideIn5.setDuration(150);
-        actionBar.blockButton.startAnimation(slideIn5);
-        actionBar.settingsButton.setVisibility(View.VISIBLE);
-        Animation slideIn6 = AnimationUtils.loadAnimation(actionBar.context, R.anim.slide_in_fade_in_top);
-        slideIn6.setDuration(400);
-        actionBar.settingsButton.startAnimation(slideIn6);
+        // A button that is already visible and at rest is left alone, so running this again while
+        // the bar is showing does not snap the buttons back up and slide them in anew.
+        slideIn(actionBar.pinButton, 350);
+        slideIn(actionBar.readButton, 300);
+        slideIn(actionBar.notificationButton, 250);
+        slideIn(actionBar.archiveButton, 200);
+        slideIn(actionBar.blockButton, 150);
+        slideIn(actionBar.settingsButton, 400);
         // White in night mode and black otherwise, independent of the textColor that
         // ShowBottomBarRunnable applies.
         actionBar.materialMenu.setColor(actionBar.nightMode ? Color.WHITE : Color.BLACK);
     }
+
+    private void slideIn(View button, long duration) {
+        if (button.getVisibility() == View.VISIBLE && button.getAnimation() == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // Each button gets its own loaded Animation, because one shared instance would carry a
+        // single duration for all the views.
+        Animation slideIn = AnimationUtils.loadAnimation(actionBar.context, R.anim.slide_in_fade_in_top);
+        slideIn.setDuration(duration);
+        button.startAnimation(slideIn);
+    }
 }
